The overlay host keeps the OverlayState and OverlayHolder from its very first composition. If a later composition passes a different host scope or a different visible-flag holder, the overlay still acts on the old ones. Its state action then writes to a flag the caller no longer watches. The overlay should follow the scope and flag it is given now, and it should still reuse its objects while those inputs stay the same.

In the kind 1 branch, the OverlayState is remembered under a plain group (-492369756). It is created only when rememberedValue returns the empty marker. At that point it captures the HostScope from p1 and a StateAction wrapping the MutableValue read from context. The OverlayHolder is remembered the same way and wraps a StateRef to that first OverlayState. Neither remember has a key. If the caller recomposes with a new ValueHolder, for example after it re-creates its visibility state, the StateAction still points at the old MutableValue. Whatever the overlay writes lands in a flag that nothing reads any more. A new HostScope is ignored in the same way. The comments even say so ("later compositions reuse it even if those inputs change"). That behaviour is the bug, not a design choice worth keeping.

The branch already shows how a keyed remember is done. The callback block runs composer.changed on its inputs, joins the results with the non-short-circuit |, and rebuilds when either changed or the slot is empty. I apply the same pattern to the OverlayState, keyed on the scope and the visible holder. The holder is then keyed on the overlayState it wraps. That way a rebuilt state never sits behind a holder that still references the replaced instance. I use | again so both changed calls record their slots every time, as the existing comment on the callback block explains. I considered rebuilding the holder always, and so dropping its remember. That would hand overlayHost a fresh holder on every composition even when nothing changed, and it would probably reset whatever the host keys on it.

The rebuild cascades without any further work. When the state is replaced, the callback block's own composer.changed(overlayState) turns true, so CallbackAction is rebuilt around the new state too. The optional bindOverlay call then receives the new state and holder. Both remember groups switch to the keyed group numbers: 511388516, already used for the two-input callback remember, and 1157296644 for the single-key one. The group count stays one start and one endGroup(false) each, so the slots after them stay aligned. None of this touches stored data. The slot table lives only in memory.

Take two examples. On the first composition, both slots are empty under the old code and the new code alike, so one OverlayState and one holder are created. Suppose a recomposition passes the same scope and the same holder A. Both changed calls return false, the slots are filled, and nothing is rebuilt, same as today. Now suppose a recomposition passes a new holder B. Today the old OverlayState is reused and its StateAction still wraps A. With the change, composer.changed(visibleHolder) is true, so a new OverlayState is built with StateAction(B, 2). Then changed(overlayState) is true for the holder, so a new OverlayHolder wraps a StateRef to it.

A test should compose the host twice with different visible holders. It should check that the action on the second overlay toggles the second holder and that the holder passed to overlayHost is a new instance. It should also check that two compositions with identical inputs pass the very same holder and callback objects.

@@ -218,24 +218,28 @@
                 HostScope scope = (HostScope) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                // The OverlayState is created only when the slot is empty, from the first
-                // composition's scope and visible flag; later compositions reuse it even if those
-                // inputs change.
-                composer.startReplaceableGroup(-492369756);
+                // The OverlayState is rebuilt whenever the host scope or the visible flag holder
+                // differs from the previous composition, so its StateAction always wraps the flag
+                // the caller passes now. The non-short-circuit | records both inputs every time.
+                composer.startReplaceableGroup(511388516);
+                ValueHolder visibleHolder = (ValueHolder) context;
+                boolean inputsChanged = composer.changed(scope) | composer.changed(visibleHolder);
                 Object rememberedState = composer.rememberedValue();
-                if (rememberedState == empty) {
-                    MutableValue visible = (MutableValue) (ValueHolder) context;
+                if (inputsChanged || rememberedState == empty) {
+                    MutableValue visible = (MutableValue) visibleHolder;
                     StateAction action = new StateAction(visible, 2);
                     rememberedState = new OverlayState(scope, action);
                     composer.updateRememberedValue(rememberedState);
                 }
                 composer.endGroup(false);
                 OverlayState overlayState = (OverlayState) rememberedState;
-                // The holder wraps a StateRef to the remembered state and is itself remembered, so
-                // it keeps pointing at that first OverlayState.
-                composer.startReplaceableGroup(-492369756);
+                // The holder wraps a StateRef to the remembered state and is keyed on it, so a
+                // rebuilt OverlayState also gets a fresh holder instead of one still pointing at
+                // the replaced instance.
+                composer.startReplaceableGroup(1157296644);
+                boolean overlayReplaced = composer.changed(overlayState);
                 Object rememberedHolder = composer.rememberedValue();
-                if (rememberedHolder == empty) {
+                if (overlayReplaced || rememberedHolder == empty) {
                     StateRef ref = new StateRef(overlayState);
                     rememberedHolder = new OverlayHolder(ref);
                     composer.updateRememberedValue(rememberedHolder);
